preparePlayer is hard to follow. The steps that swap the listener and start playback are separated by the whole body of an inline Player.Listener. Inside that listener, the ENDED and IDLE branches repeat the same finish handling, and onEvents is overridden without doing anything. The class also stores a context that construction only needs once. Please simplify this so that the playback sequence reads in one go and the finish handling exists only once. Callers must notice nothing: the same callbacks, log texts, isPlaying values and order of player calls.

The main trouble is the shape of preparePlayer. It removes the previous listener and then opens an anonymous Player.Listener that carries all the state and error handling. Only after that does it store the listener, add it to the player, and call prepare() and play(). Those last steps are the heart of the method, and the comment above prepare() says that the order matters. A reader has to get past the callbacks to check that order.

Inside the listener, the STATE_ENDED and STATE_IDLE branches do the same three things: they log the state name, set isPlaying to false and call onPlayFinish(). Only the logged text differs. The comment above the when expression states that IDLE is deliberately reported as a finish, so the two branches are meant to agree. Today nothing but care keeps them in agreement, and a change to what finishing means would have to be made twice.

Two smaller leftovers add noise. The onEvents override only calls super.onEvents, and the default implementation in Player.Listener does nothing, so the override has no effect. The constructor parameter is also copied into a private context field in the init block, next to the line that builds the player. Building the player needs the context only at that moment, and the parameter itself is available to a property initializer.

I move the construction of the listener into a private function, createPlayerListener, which takes the OnTTSPlayStateListener and returns a Player.Listener. preparePlayer then removes the old listener, creates the new one, stores it, adds it, prepares and plays, all in consecutive lines. The function still returns a new object on every call, so each listener stays bound to the callback it was created with.

The tempting alternative is one permanent listener that reads the current callback from a field. It would avoid the remove and add steps, but it is not equivalent. With a separate listener per call, an event that belongs to the previous item can only reach the previous callback, and removal cuts that route off. With a shared listener, a late event could be delivered to whichever callback happens to be stored at that time. That risk is greatest if a caller starts the next item from inside onPlayFinish(). The existing comment says that only the current item's callbacks should fire, so I keep the swap as it is.

For the finish handling I add a small private function, reportFinish, inside the listener object, and pass it the state name. Merging STATE_ENDED and STATE_IDLE into one when branch looks shorter, but the log has to tell the two apart, so that branch would need a second check just to choose the text. Passing the name keeps each state on its own line and both messages intact. STATE_BUFFERING becomes a single-line branch as well, because logging is all it does.

Take an item that plays to its end while isPlaying is true. Under the present lines, STATE_ENDED logs "STATE_ENDED", sets isPlaying to false and calls onPlayFinish() once. Under the new lines, the branch calls reportFinish("STATE_ENDED"), which performs the same three steps in the same order. The flag is still cleared before the callback runs, so a caller that reads isPlaying inside onPlayFinish() sees false in both cases.

Now take a stop during playback, which leads to STATE_IDLE according to the comment. The present branch logs "STATE_IDLE", clears the flag and calls onPlayFinish(). The new branch calls reportFinish("STATE_IDLE") and gives the same result. The READY branch stays as it is: it sets isPlaying to true and then calls onStartPlay().

I leave onPlayerError out of the shared function. It also sets isPlaying to false, but it reports through a different callback and sends the exception to the crash reporter, so it is not another copy of the finish handling. Routing it through reportFinish would add an extra onPlayFinish() call. A playback error probably also takes the player to IDLE, in which case the caller already receives a finish from that state, and this behaviour should neither double nor disappear here.

For construction, the player property is initialised directly with ExoPlayer.Builder(context).build(), and both the context field and the init block go away. The property stays a nullable var, so the safe calls on it remain valid. The player is still built when the manager is constructed, not on first use. The field is private, so no other class can depend on it, and the compiler would flag any leftover read inside this class. A small benefit is that the manager no longer keeps a reference of its own to the context it receives.

The public surface does not move. CoursePreviewActivity creates the manager with itself as the context, passes a url and a callback to preparePlayer, and calls onStop and onRelease. All of that compiles and behaves as before. Both new functions are private, and preparePlayer keeps its two parameters. The order inside it also holds: the old listener is removed before the new one is added, and the new one is added before prepare() and play(), so it is in place for the first state change that preparation causes.

A test should pin down the behaviour that could slip in a change like this. With a recording callback, STATE_READY should give one onStartPlay() with isPlaying true, while STATE_ENDED and STATE_IDLE should each give exactly one onPlayFinish() with isPlaying already false. STATE_BUFFERING should trigger no callback and leave the flag alone. A second preparePlayer call with a different callback should send later events only to that second callback. The player is built inside the class, so such a test probably has to run against a real ExoPlayer on a device or in a simulated Android environment.

@@ -18,16 +18,10 @@
 class ExoPlayerManager(context: Context) {
     private var TAG: String = "ExoPlayerManager"
 
-    private var context: Context
-    private var player: ExoPlayer? = null
+    private var player: ExoPlayer? = ExoPlayer.Builder(context).build()
     private var playerListener: Player.Listener? = null
     var isPlaying = false
         private set
-
-    init {
-        this.context = context
-        player = ExoPlayer.Builder(context).build()
-    }
 
     fun preparePlayer(
         path: String,
@@ -46,8 +40,22 @@
         // The listener from the previous call is removed first, so only the current item's
         // callbacks fire.
         playerListener?.let { player?.removeListener(it) }
-        val listener = object : Player.Listener {
+        val listener = createPlayerListener(onTTSPlayStateListener)
+        playerListener = listener
+        player?.addListener(listener)
 
+        // prepare() must follow setMediaItem, and play() starts output once the player reaches
+        // READY.
+        player?.prepare()
+        player?.play()
+    }
+
+    // Every call returns a new listener bound to the given callback, so an event of an earlier item
+    // can never reach the callback of a later one.
+    private fun createPlayerListener(
+        onTTSPlayStateListener: OnTTSPlayStateListener
+    ): Player.Listener {
+        return object : Player.Listener {
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
@@ -59,30 +67,18 @@
                         isPlaying = true
                         onTTSPlayStateListener.onStartPlay()
                     }
-                    Player.STATE_ENDED -> {
-                        L.i(TAG, "STATE_ENDED")
-                        isPlaying = false
-                        onTTSPlayStateListener.onPlayFinish()
-                    }
-                    Player.STATE_BUFFERING -> {
-                        L.i(TAG, "STATE_BUFFERING")
-                    }
-                    Player.STATE_IDLE -> {
-                        L.i(TAG, "STATE_IDLE")
-                        isPlaying=false
-                        onTTSPlayStateListener.onPlayFinish()
-                    }
-
+                    Player.STATE_ENDED -> reportFinish("STATE_ENDED")
+                    Player.STATE_BUFFERING -> L.i(TAG, "STATE_BUFFERING")
+                    Player.STATE_IDLE -> reportFinish("STATE_IDLE")
                 }
-
-
             }
 
-            override fun onEvents(player: Player, events: Player.Events) {
-                super.onEvents(player, events)
-
+            // isPlaying is cleared before the callback, so the callback already sees it as false.
+            private fun reportFinish(stateName: String) {
+                L.i(TAG, stateName)
+                isPlaying = false
+                onTTSPlayStateListener.onPlayFinish()
             }
-
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
@@ -93,18 +89,8 @@
                 // Besides the listener callback, the error is logged and sent to the crash
                 // reporter as a caught exception.
                 CrashReport.postCatchedException(error)
-
             }
-
         }
-        playerListener = listener
-        player?.addListener(listener)
-
-        // prepare() must follow setMediaItem, and play() starts output once the player reaches
-        // READY.
-        player?.prepare()
-        player?.play()
-
     }
 
     fun onPause() {
